The clinical note field enum only maps one way back to its constants: from the permission string. Each row also carries a view id, a suggestion type, and, for some fields, a hidden-list task. Code holding one of those has to scan all the values itself. That scan is easy to get wrong, because many constants share a zero id or null fields, and the suggestion type names do not always match the constant names. The enum should answer these reverse lookups itself, give nothing for values no field owns, and leave current behaviour unchanged.

Today the enum gives each clinical note field four things. The first is a permission string equal to name(). The second is a label and hint. The third is an optional AutoCompleteTextViewType. The fourth is an optional LocalBackgroundTaskType that lists the hidden entries. It also derives a view id in getAutotvId as 100 + ordinal() whenever a suggestion type is set, and 0 otherwise. The only static way back to a constant is getClinicalNotesPermissionType(String), which scans values() for an exact match on value. The fragments already use that one, for example when a discharge note key comes back from the server.

The gap is that every other thing a row carries is one-way. A fragment sets the view id with setId(getAutotvId()) and passes getAutoCompleteTextViewType() into the suggestion machinery. The settings screen passes getNameHideActivateType() into the hide and activate fragment. When any of those values comes back, for instance in a callback holding a view id or a task type, the only way to recover the field is to loop over values() by hand.

A hand-written loop is easy to get subtly wrong. Twelve constants, VITAL_SIGNS and DIAGRAM through SURGICAL, return 0 from getAutotvId. So a naive scan comparing getAutotvId() to 0 returns VITAL_SIGNS, a field with no text row at all. The same goes for the fields: a naive scan comparing autoCompleteTextViewType against null returns VITAL_SIGNS, and one comparing nameHideActivateType against null returns VITAL_SIGNS too. The existing comment above ECG also warns against matching by name, since ECG_DETAILS, X_RAY_DETAILS, INVESTIGATION and NOTE differ from the constants that own them. Anyone deriving the constant with valueOf on the suggestion type's name gets an exception for ECG.

So I want three static lookups next to the string one, each keyed on one of the row's values. I name them getByAutotvId, getByAutoCompleteTextViewType and getByNameHideActivateType, rather than overloading getClinicalNotesPermissionType. An overload taking an enum would make any call with a literal null ambiguous against the String version. Distinct names keep every existing call compiling exactly as now.

For the view id I compare through getAutotvId() instead of indexing values() with id - 100. That way the reverse lookup follows the forward derivation if the formula ever changes. I also require a non-null suggestion type, so that 0 never matches. Ids in the discharge note range 50-56 fall outside anything getAutotvId produces, so they give null. So does 136: DIAGRAM sits at ordinal 36 but has no suggestion type. Under the new lines, getByAutotvId(101) gives PRESENT_COMPLAINT, 135 gives PROCEDURES, 126 gives ECHO, and 0 gives null. A naive scan today would return VITAL_SIGNS for 0.

For the two field lookups, a null argument returns null up front. Without that guard the scan would stop at the first constant whose field is null, VITAL_SIGNS, and hand back a field the caller never meant. Each non-null AutoCompleteTextViewType in the table appears exactly once, and so does each non-null hidden-list task. So the first match is the only match. getByAutoCompleteTextViewType(ECG_DETAILS) gives ECG, and getByNameHideActivateType(GET_XRAY_HIDDEN_LIST) gives XRAY. getByNameHideActivateType(null) gives null, even though PC_NOSE and others carry a null task.

I considered a static map built once, but values() is scanned the same way by the existing string lookup. The enum is small, and a map would add initialization-order concerns to an enum that has none today. Keeping the loops mirrors the file's style.

Nothing existing changes behaviour: no constant, field, constructor, getter or the string lookup is touched, so every caller keeps what it gets. I only amend comments that would otherwise be incomplete. The header and class comment now say which reverse lookups exist. The ECG comment now points at the lookup as the way to match through the field. The getAutotvId comment now notes that getByAutotvId reverses it and inherits the same ordinal fragility. The string lookup's comment about all 47 constants stays true.

A test should pin down several cases. Every constant with a suggestion type round-trips through getByAutotvId(getAutotvId()) and through getByAutoCompleteTextViewType. getByAutotvId returns null for 0, for 50 through 56, and for 136. The three lookups return null for null where they take an object. Every constant with a non-null task round-trips through getByNameHideActivateType. A uniqueness check over the two field columns would catch a future constant that reuses a suggestion type or task, which would make the first-match rule silently ambiguous.

@@ -3,7 +3,9 @@
  * VITAL_SIGNS and DIAGRAM through SURGICAL, sets the hint to 0 and leaves the suggestion type and
  * the hidden-list task null. getAutotvId derives a view id from the ordinal only when a suggestion
  * type is set. getClinicalNotesPermissionType maps a server string back to its constant by
- * scanning all values.
+ * scanning all values; getByAutotvId, getByAutoCompleteTextViewType and getByNameHideActivateType
+ * do the same for a row's view id, suggestion type and hidden-list task, and give null for 0 or
+ * null rather than the first constant that lacks a row.
  */
 package com.pelveren.healthcocoplus.enums;
 
@@ -14,7 +16,8 @@
  * string the server lists, which is also the constant's name and the tag of the field's view.
  * Fields typed into an autocomplete row carry its label, hint, suggestion type and a view id
  * (100 + ordinal, clear of the discharge note rows' 50-56). Fields the settings screen lets the
- * doctor hide or activate suggestions for carry the local task that lists the hidden ones.
+ * doctor hide or activate suggestions for carry the local task that lists the hidden ones. Each of
+ * the view id, the suggestion type and the task can be mapped back to its constant.
  */
 public enum ClinicalNotesPermissionType {
     /**
@@ -51,7 +54,8 @@
     DIAGNOSIS(R.string.diagnosis, R.string.write_diagnosis, AutoCompleteTextViewType.DIAGNOSIS, LocalBackgroundTaskType.GET_DIAGNOSIS_HIDDEN_LIST),
     /**
      * The suggestion type's name can differ from the constant's, as with ECG_DETAILS here, and
-     * with X_RAY_DETAILS, INVESTIGATION and NOTE. Match through the field, not by name.
+     * with X_RAY_DETAILS, INVESTIGATION and NOTE. Match through the field, or through
+     * getByAutoCompleteTextViewType, not by name.
      */
     ECG(R.string.ecg, R.string.write_ecg, AutoCompleteTextViewType.ECG_DETAILS, LocalBackgroundTaskType.GET_ECG_HIDDEN_LIST),
     ECHO(R.string.echo, R.string.write_echo, AutoCompleteTextViewType.ECHO, LocalBackgroundTaskType.GET_ECHO_HIDDEN_LIST),
@@ -123,6 +127,7 @@
     public int getAutotvId() {
         // PRESENT_COMPLAINT, at ordinal 1, gives 101; PROCEDURES, at ordinal 35, gives 135;
         // DIAGRAM gives 0. Inserting or reordering constants moves the ids of every later row.
+        // getByAutotvId reverses this through the same method, so it moves with them.
         return autoCompleteTextViewType == null ? 0 : 100 + ordinal();
     }
 
@@ -142,4 +147,45 @@
         }
         return null;
     }
+
+    /**
+     * The type whose autocomplete row has this view id, or null. Only types with a suggestion type
+     * have a row, so 0, the discharge note rows' 50-56 and ids of label-only constants give null.
+     */
+    public static ClinicalNotesPermissionType getByAutotvId(int autotvId) {
+        // Compared through getAutotvId so the lookup follows any change in how ids are derived.
+        for (ClinicalNotesPermissionType type : values()) {
+            if (type.autoCompleteTextViewType != null && type.getAutotvId() == autotvId)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The type whose row suggests this autocomplete type, or null. Names need not match, so
+     * ECG_DETAILS gives ECG. A null type gives null, not the first constant without a row.
+     */
+    public static ClinicalNotesPermissionType getByAutoCompleteTextViewType(AutoCompleteTextViewType autoCompleteTextViewType) {
+        if (autoCompleteTextViewType == null)
+            return null;
+        for (ClinicalNotesPermissionType type : values()) {
+            if (type.autoCompleteTextViewType == autoCompleteTextViewType)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The type whose hidden entries this local task lists, or null. A null task gives null, not
+     * the first constant the settings screen has nothing to list for.
+     */
+    public static ClinicalNotesPermissionType getByNameHideActivateType(LocalBackgroundTaskType nameHideActivateType) {
+        if (nameHideActivateType == null)
+            return null;
+        for (ClinicalNotesPermissionType type : values()) {
+            if (type.nameHideActivateType == nameHideActivateType)
+                return type;
+        }
+        return null;
+    }
 }
